Server times come out wrong for most time zone ids. parseToServerTime only acts on six US abbreviations. A full region id such as America/Chicago is silently treated as GMT, and so is the device zone when no id is given. AKST ends up as the device zone, and the other abbreviations depend on the order of the platform's id list.

Make region ids, GMT offset ids and the US abbreviations, standard and daylight, convert to local time in the place they name, with daylight saving applied. A missing id should mean the device zone. Unrecognised ids should still mean GMT.

parseToServerTime takes a "yyyy-MM-dd HH:mm:ss" string, reads it as GMT, and returns a Date whose fields in the device zone show the clock time of a chosen zone. Everything therefore depends on which zone ends up in newTz, because the instant is formatted in newTz and the text is parsed back in the device zone. The parsing and formatting steps are sound. The choice of newTz is not.

At present newTz starts as GMT and changes only when tz_id equals MST, HST, EST, PST, CST or AKST. Any other string, including a perfectly good region id, falls past that condition without an error. The caller gets GMT clock time that looks like local time, which is worse than a failure because nothing hints that the zone was ignored.

The fallback for a missing id has the same flaw. When timeZoneId is null or empty, tz_id becomes TimeZone.getDefault().id, which on most devices is a region id such as America/New_York. That id is not one of the six abbreviations, so the fallback normally has no effect and the target stays GMT. The assignment only makes sense if the device zone was meant to be used.

The abbreviations have their own trouble. The loop takes the first entry of TimeZone.getAvailableIDs() that starts with the abbreviation. No standard id starts with AKST, so Alaska times end up in TimeZone.getDefault(), whatever that is. For EST, both "EST" and "EST5EDT" can match. The first is a fixed offset and the second follows daylight saving, so the summer result depends on the list order. PST probably resolves to a zone with daylight saving, such as PST8PDT, so two abbreviations from the same server can follow different rules.

I know of two kinds of caller that this affects. The shift details screen passes the shift's own timezone, or "GMT" when there is none, and the transaction history passes null and turns the result into text. The first gains correct times for region ids, and the second starts to show device-local time instead of GMT clock time. Whether anything downstream compensates for the old GMT value still has to be checked.

A concrete case shows the difference. Take "2024-07-01 18:00:00" with America/Chicago on a device that is also in Chicago. Today newTz stays GMT, the text formats back as 18:00:00, and parsing it in the device zone gives 23:00 GMT, five hours late. With the region honoured, the text becomes 13:00:00 and the returned Date is 18:00 GMT, which is the moment the server meant.

For AKST, take "2024-01-15 20:00:00" on a device in New York. Today the search finds nothing, the device zone is used, and the result reads 15:00:00. Anchorage is nine hours behind GMT in January, so it should read 11:00:00. With a null id and "2024-01-15 12:00:00" on the same device, today's result reads 12:00:00, and it should read 07:00:00.

I want the zone decision in one private function, resolveServerZone, that returns a TimeZone and nothing else. A missing id returns TimeZone.getDefault() directly, without going through its id. The abbreviations come from a fixed table, usZoneRegions, that maps each one to a region id. This removes the dependency on the platform's list order and gives AKST a real zone.

The table sends both members of a pair to the same region, so EST and EDT both mean America/New_York. Strictly, EST is a fixed offset, and one could argue that EST in July should stay five hours behind. I choose the region because a server that labels a place with EST all year is far more likely than one that means standard time in summer. It does mean that EST in July can move by an hour on platforms where the old search picked the fixed "EST" entry. HST maps to Pacific/Honolulu, which has no daylight saving.

MST is the weakest entry, because most of Arizona stays on standard time while Denver does not. An abbreviation cannot separate the two, so the table picks America/Denver. A sender who means Arizona can now pass America/Phoenix, which previously would have been read as GMT.

Handing every other string straight to TimeZone.getTimeZone would be shorter, but some platforms carry legacy three-letter ids with surprising meanings. AST, for example, can resolve to Alaska rather than the Atlantic coast. I only pass on ids that contain a slash or start with GMT, so America/Chicago, US/Eastern and GMT-05:00 are honoured. Everything else returns GMT, as it does now. A misspelt region also ends as GMT, because getTimeZone returns GMT for an id it does not understand, so no new exception appears.

I considered returning the plain parsed instant and leaving the zone to the code that displays it. That would be cleaner, but it would change the meaning of the returned Date for every caller, since they read it in the device zone. I keep the present contract. It has a known limit: when the selected zone's clock time falls in an hour that the device zone skips or repeats, parsing it back cannot preserve everything. The present method has that limit too, and fixing it needs a different return type.

The signature stays the same, the calendar still receives the parsed date when there is one, and newTz is still the zone given to dateFormatter. A null dateString still converts the current time, only now in the zone that was asked for. The description at the top and the comment on the method need to state which ids are accepted, because silent handling of unsupported ids is how this problem stays hidden.

Tests should set the default zone explicitly and restore it afterwards, since the result depends on it. They should pin the Chicago, AKST and null cases above, an EST and EDT pair giving the same July result, and GMT-05:00 moving the clock by five hours. They should also check that "GMT", an empty-slash string such as "America/Nowhere" and an unsupported abbreviation such as AST all still give GMT clock time. Running a few of them under two different default zones would show that the selected zone, and not the device zone, decides the clock time.

@@ -4,6 +4,8 @@
  * matches the last one. reformatTimestamp parses with parseDate and then formats with formatDate,
  * and the other String-based entry points forward to it. parseToServerTime reads a "yyyy-MM-dd
  * HH:mm:ss" string as GMT and passes it through a chosen zone and back through the parse cache.
+ * That zone is named by a region id, a GMT offset id or a US abbreviation, and is the device zone
+ * when no id is given.
  * Both caches are shared, so each hit resets the formatter's zone, because an earlier call may
  * have left it in UTC.
  */
@@ -30,6 +32,23 @@
     private var parseFormat : SimpleDateFormat? = null
     private var parsePattern : String? = null
 
+    // Region behind each US abbreviation that parseToServerTime accepts. The standard and daylight
+    // names of a zone share one region, so the date decides whether daylight saving applies and not
+    // the letter in the middle. MST means Denver here; Arizona has to be sent as America/Phoenix.
+    private val usZoneRegions : Map<String, String> = mapOf(
+        "EST" to "America/New_York",
+        "EDT" to "America/New_York",
+        "CST" to "America/Chicago",
+        "CDT" to "America/Chicago",
+        "MST" to "America/Denver",
+        "MDT" to "America/Denver",
+        "PST" to "America/Los_Angeles",
+        "PDT" to "America/Los_Angeles",
+        "AKST" to "America/Anchorage",
+        "AKDT" to "America/Anchorage",
+        "HST" to "Pacific/Honolulu"
+    )
+
 
    fun reformatTimestamp(timestamp : String, outputFormat: String?, inputFormat: String, useUTC : kotlin.Boolean): String?
     {
@@ -47,17 +66,19 @@
     fun convertFormat(timestamp : String?, outputFormat: String?, inputFormat: String, useUTC : kotlin.Boolean): String? =
         timestamp?.let { reformatTimestamp(it, outputFormat, inputFormat, useUTC) }
 
-    //this date has to be in GMT 0
-    //then when reformat has to add time from timezone
+    /**
+     * Converts a GMT "yyyy-MM-dd HH:mm:ss" string to the wall-clock time of [timeZoneId].
+     *
+     * The returned [Date] shows that wall-clock time when it is read in the device zone, so it is
+     * the original instant only if the selected zone and the device zone agree.
+     *
+     * [timeZoneId] may be a region id ("America/Chicago"), a GMT offset id ("GMT-05:00") or a US
+     * abbreviation ("CST", "CDT"). A null or empty id selects the device zone, and an id that is
+     * not recognised selects GMT. A null [dateString] converts the current time.
+     */
     fun parseToServerTime(dateString: String?, timeZoneId: String?): Date?
     {
-        var tz_id = timeZoneId
-        // A null or empty id falls back to the device zone's id, which matters only if that id is
-        // one of the six abbreviations below.
-        if (tz_id.isNullOrEmpty())
-        {
-            tz_id = TimeZone.getDefault().id
-        }
+        val newTz : TimeZone = resolveServerZone(timeZoneId)
 
         val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Wall-clock fields in the input are read as GMT.
@@ -69,37 +90,6 @@
             oldDate = parseFormat.parse(dateString)
         }
 
-        // Any id other than the six abbreviations, including a full region id, leaves the target
-        // zone at GMT.
-        var newTz : TimeZone = TimeZone.getTimeZone("GMT")
-
-        //means we want the device timeZone
-        if (tz_id == "MST" || tz_id == "HST" || tz_id == "EST" || tz_id == "PST" || tz_id == "CST" || tz_id == "AKST")
-        {
-            var tzs_matching : String? = null
-            // Takes the first id in getAvailableIDs order that begins with the abbreviation. An id
-            // equal to the abbreviation also counts, because startsWith accepts equal strings. If
-            // nothing matches, the device zone is used.
-            for (tz in TimeZone.getAvailableIDs())
-            {
-                if (tz.startsWith(tz_id))
-                {
-                    tzs_matching = tz
-                    break
-                }
-            }
-
-            if (tzs_matching != null)
-            {
-                newTz = TimeZone.getTimeZone(tzs_matching)
-            }
-            else
-            {
-                newTz = TimeZone.getDefault()
-            }
-        }
-
-        //otherwise old_tz = GTM 0
         val calendar = Calendar.getInstance()
 
         // With a null dateString the calendar keeps the current time, so the current instant is
@@ -119,6 +109,8 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Example: input 12:00:00 with target GMT formats back as 12:00:00. That text is then
         // parsed in the device zone, so at UTC+2 the resulting instant is 10:00 GMT.
+        // With target America/New_York the same input formats back as 07:00:00 in January and as
+        // 08:00:00 in July, when daylight saving applies.
         dateFormatter.timeZone = newTz
         // The instant is formatted in the selected zone and parsed back with the same pattern in the
         // device zone.
@@ -129,6 +121,35 @@
 
     }
 
+
+    // Picks the zone whose wall-clock time parseToServerTime reports.
+    private fun resolveServerZone(timeZoneId : String?): TimeZone
+    {
+        // No id means the user's own zone.
+        if (timeZoneId.isNullOrEmpty())
+        {
+            return TimeZone.getDefault()
+        }
+
+        // Abbreviations go through the table and not through TimeZone, which has no entry for some
+        // of them and treats others as fixed offsets without daylight saving.
+        val region = usZoneRegions[timeZoneId]
+        if (region != null)
+        {
+            return TimeZone.getTimeZone(region)
+        }
+
+        // Region ids contain a slash and offset ids start with GMT. TimeZone itself answers GMT for
+        // an id of either shape that it does not know.
+        if (timeZoneId.contains('/') || timeZoneId.startsWith("GMT"))
+        {
+            return TimeZone.getTimeZone(timeZoneId)
+        }
+
+        // Other short ids are ambiguous: "AST" can mean Alaska or the Atlantic coast. They are
+        // read as GMT so that no region is guessed.
+        return TimeZone.getTimeZone("GMT")
+    }
 
     fun formatDate(date : Date, outputFormat: String?, useUTC : kotlin.Boolean = false): String
     {
